Setting a list feature on a key through eSet empties the list before filling it again. If the value passed is the key's own live list, everything in it is lost. If the new value overlaps the old one, elements that should simply stay are taken out and put back, so relationship ends briefly lose their key and listeners hear about removals that never really happened. For every list feature KeyImpl sets, we want the final contents and order to match the value given, with only real differences applied and reported. A value that is not a collection should fail before the list is touched.

Each list case in eSet does the same two things: it calls clear on the feature's list and then addAll with newValue cast to Collection. That pattern appears for annotations, dependencies, comments, attributes and relationship ends. It gives the right final contents when newValue is an independent collection, but it has one outright failure and one wasteful side effect, and both come from emptying the list before looking at what was asked for.

The failure is aliasing. Nothing stops a caller from reading a list from the key and passing the same object back to eSet, perhaps after some generic copying code has collected feature values. Take a key whose attributes are A and B and set the attributes feature to the result of getAttributes(). Under the present lines, clear empties the list, and since newValue is that same list, addAll then has nothing to add. The key ends up with no attributes, and no exception tells anybody.

The side effect shows up with overlap. Suppose the relationship ends are R1 and R2 and the new value is R2 and R3. Today both ends are removed first, then R2 and R3 are added. The comment beside that case says each removal and addition also updates the inverse reference on that end, so R2 goes from pointing at this key, to pointing at nothing, and back again, although nothing about it was meant to change. Any listener that reacts to a relationship end losing its key probably does work that has to be undone a moment later.

The two problems share a cause, so I want one answer: work out which elements stay, remove only those that leave, insert only those that arrive, and move only those whose place differs. I put that in a helper that takes the list and the new value, and every list case in eSet calls it. The cast to Collection stays in the case itself, where the other casts in this switch are also written.

Copying newValue into a temporary list and keeping clear followed by addAll would be a smaller fix, and it would cure the self-assignment. It would not help R2, though, because a retained element would still be detached and attached again. Since the rewrite touches the same lines either way, I prefer to deal with both.

The helper first copies the requested elements through a LinkedHashSet into an ArrayList. The copy protects against aliasing, because from then on nothing depends on newValue. The set drops repeats and keeps the first occurrence, which is probably what addAll on these EMF lists does already, as they hold references without duplicates. It also means that the positions I count later cannot be thrown off by the same element appearing twice.

Next it copies the current contents and takes the wanted elements out, which leaves those to drop. If that covers the whole list, nothing is kept and there is nothing to preserve, so I fall back to clear and addAll exactly in today's order. This includes an empty list, which I expect to be the usual case when a model is being populated. Listeners then see the same bulk operations as now, and the finer algorithm is used only when there is an overlap.

With an overlap, removeAll takes out the dropped elements, and a second method walks the wanted elements in order. It keeps a position, meaning everything before that index is already final. An element that the list does not contain is gathered into a pending run; when a kept element follows, the run goes in at the position with a single addAll, and the kept element is moved only if it is not already at the right index. Whatever is still pending after the last kept element goes at the end.

Grouping the new elements matters a little for listeners, who can get one notification for a run instead of one per element. It also brings a trap: the list may hand the collection passed to addAll on to the notification, so clearing that collection for reuse could alter a notification somebody has kept. I therefore start a fresh ArrayList for each run.

With R1, R2 replaced by R2, R3, the helper removes R1, finds R2 at index 0, where it belongs, and adds R3 at index 1. R2 is never touched. With A, B, C replaced by C, X, A, B is removed, which leaves A, C; C moves from index 1 to index 0; X waits until A is reached and is inserted at index 1; A has then shifted to index 2, which is where it should be. The result is C, X, A from one removal, one move and one insertion. Setting a non-empty list to itself performs no change at all.

One more visible difference concerns bad values. At present a value that is not a collection causes a ClassCastException only after clear has run, and a null value fails inside addAll, also after the list has been emptied. With the helper the cast happens before any change, and copying a null collection fails before the list is touched. The exception kinds stay the same, ClassCastException and NullPointerException, but the key keeps what it had.

Proxies need some thought, since these lists may hold unresolved references. Copying the current list probably resolves its elements, so a resolved element compared with an unresolved proxy in the new value counts as different and is dropped and added, which is no worse than today. I rely on indexOf in the list to recognise the elements I kept, and this is worth checking with a cross-resource model.

ForeignKeyImpl extends this class and has its own eSet with its own addAll on getAttributes(), so its attribute handling does not change here. I make the helper protected so that subclasses can call it later, but adopting it there is a separate decision. The ordering step stays private because it is only correct after the removals are done.

Tests should pin down the self-assignment for each of the five list features, the overlapping replacement with an adapter on R2 that must see no change to its key, and a pure reorder that yields only moves. They should also cover a mixed replacement such as C, X, A, a value with a repeated element, an empty value that clears the list, and a null or non-collection value that leaves the old contents in place. A replacement with no shared elements should still arrive as a clear followed by one bulk addition.

@@ -5,7 +5,9 @@
  * eInverseAdd and eInverseRemove take the matching calls from the other end but change only this
  * side, so the exchange ends. Notifications from each step are gathered in a NotificationChain and
  * dispatched together. eGet, eSet, eUnset and eIsSet map the feature IDs from
- * LogicalDataModelPackage to the accessors and pass any other ID to SQLObjectImpl.
+ * LogicalDataModelPackage to the accessors and pass any other ID to SQLObjectImpl. Setting a list
+ * feature applies only the differences between the old and the new contents, so elements found in
+ * both stay attached to the key throughout.
  */
 package com.ibm.db.models.logical.impl;
 
@@ -13,7 +15,11 @@
 import com.ibm.db.models.logical.Key;
 import com.ibm.db.models.logical.LogicalDataModelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -285,15 +291,13 @@
 		// Each case returns, so only IDs not listed here fall through to SQLObjectImpl.
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case LogicalDataModelPackage.KEY__EANNOTATIONS :
-				getEAnnotations().clear();
-				getEAnnotations().addAll((Collection) newValue);
+				replaceListContents(getEAnnotations(), (Collection) newValue);
 				return;
 			case LogicalDataModelPackage.KEY__NAME :
 				setName((String) newValue);
 				return;
 			case LogicalDataModelPackage.KEY__DEPENDENCIES :
-				getDependencies().clear();
-				getDependencies().addAll((Collection) newValue);
+				replaceListContents(getDependencies(), (Collection) newValue);
 				return;
 			case LogicalDataModelPackage.KEY__DESCRIPTION :
 				setDescription((String) newValue);
@@ -302,8 +306,7 @@
 				setLabel((String) newValue);
 				return;
 			case LogicalDataModelPackage.KEY__COMMENTS :
-				getComments().clear();
-				getComments().addAll((Collection) newValue);
+				replaceListContents(getComments(), (Collection) newValue);
 				return;
 			case LogicalDataModelPackage.KEY__ABBREVIATION :
 				setAbbreviation((String) newValue);
@@ -314,17 +317,79 @@
 				setEntity((Entity) newValue);
 				return;
 			case LogicalDataModelPackage.KEY__ATTRIBUTES :
-				// The list is cleared and then refilled; for relationship ends, each removal and
-				// addition also updates the inverse reference on that end.
-				getAttributes().clear();
-				getAttributes().addAll((Collection) newValue);
+				replaceListContents(getAttributes(), (Collection) newValue);
 				return;
 			case LogicalDataModelPackage.KEY__RELATIONSHIP_ENDS :
-				getRelationshipEnds().clear();
-				getRelationshipEnds().addAll((Collection) newValue);
+				// Each removal and addition also updates the inverse reference on that end; an
+				// end that is in both the old and the new value keeps its reference untouched.
+				replaceListContents(getRelationshipEnds(), (Collection) newValue);
 				return;
 		}
 		super.eSet(eFeature, newValue);
+	}
+
+	/**
+	 * Makes the list hold exactly the elements of newValue, in that order. Elements that are in
+	 * both are never removed, only moved when their place differs, so their inverse references
+	 * and containers do not change. newValue may be the list itself.
+	 */
+	protected static void replaceListContents(EList list, Collection newValue) {
+		// The copy is taken before anything changes, because newValue may be a live view of the
+		// list. Repeated elements are dropped here, and the first occurrence gives the place.
+		List wanted = new ArrayList(new LinkedHashSet(newValue));
+
+		List dropped = new ArrayList(list);
+		dropped.removeAll(wanted);
+
+		// Nothing is shared (or the list is empty), so there is nothing to preserve and the two
+		// bulk operations are enough.
+		if (dropped.size() == list.size()) {
+			list.clear();
+			list.addAll(wanted);
+			return;
+		}
+
+		if (!dropped.isEmpty())
+			list.removeAll(dropped);
+		arrangeListContents(list, wanted);
+	}
+
+	/**
+	 * Second step of replaceListContents: the list holds only wanted elements by now, but some
+	 * may be missing and the rest may be in another order. The wanted elements must be distinct.
+	 */
+	private static void arrangeListContents(EList list, List wanted) {
+		// Everything before this index is already in its final place.
+		int position = 0;
+		// New elements that follow each other are collected and inserted with one call.
+		List missing = new ArrayList();
+
+		for (Iterator i = wanted.iterator(); i.hasNext();) {
+			Object element = i.next();
+			int current = list.indexOf(element);
+			if (current < 0) {
+				missing.add(element);
+				continue;
+			}
+			if (!missing.isEmpty()) {
+				list.addAll(position, missing);
+				position += missing.size();
+				// The kept element was behind the insertion point and has shifted with it.
+				current += missing.size();
+				// A notification may still refer to the inserted collection, so it is replaced
+				// and not cleared.
+				missing = new ArrayList();
+			}
+			// Example: going from [A, C] to [C, X, A] moves C to 0, then inserts X at 1, which
+			// leaves A at 2 without a move of its own.
+			if (current != position)
+				list.move(position, current);
+			position++;
+		}
+
+		// New elements after the last kept one go to the end.
+		if (!missing.isEmpty())
+			list.addAll(position, missing);
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
